In a feedback thread, tapping a reply's image opens a previewer that holds only that one reply's images. Anyone comparing screenshots across the conversation has to close the previewer, find the next reply and tap again. Let the previewer cover the images of the whole thread, in the order the replies are listed, opening on exactly the image that was tapped, so people can swipe through everything in one go. Empty image fields should not show up as blank pages or shift the starting image, and tapping a place that has no image should open nothing.

The click listener on the reply adapter works on a single entry. It takes the reply at the tapped position, puts img1 into a list, adds img2 and img3 when they are non-empty, and hands that list to ImagePreviewerActivity with a start index. The previewer therefore never receives more than three images, and nothing from a neighbouring reply. That is the whole cause of the back and forth: the listener never looks past the reply it was tapped on.

The start index is the second thing I have to think about, because today it is a fixed number per view: 0 for ivImg1, 1 for ivImg2, 2 for ivImg3. That number is the view's slot, not the image's place in the list. The two agree only while every earlier slot after img1 is filled. Once the list spans several replies, the slot says almost nothing about the place in the list, so the index has to be derived from what actually goes in.

A small thread shows the difference. Say the first reply has only img1 = "a", the second has no images, and the third has img1 = "b" and img2 = "c". Tapping ivImg2 on the third reply today opens ["b", "c"] at index 1. I want ["a", "b", "c"] at index 2. The picture on screen is the same "c", but swiping back now reaches "b" and then "a".

A second input shows why the index cannot stay tied to the view. Take a thread of one reply with img1 = "a", img2 empty and img3 = "c". The present lines build ["a", "c"] and pass 2 when ivImg3 is tapped, although the last valid index is 1. Counting the filled slots ahead of the tapped one gives 1, which is "c". Whether the adapter ever shows a reply with such a gap is something I would still check, but the counting handles it either way.

To keep views and fields in step, I hold the three view ids in one array, ordered as img1, img2 and img3. The same array registers the child clicks, and the position of v.id in it is the slot. That replaces the when block, and it means the registration and the mapping cannot drift apart. The array sits beside replyAdapter as a private property, so mFeedBackId above it, which the ARouter injection class fills, is not involved.

One small function reads the three fields of a reply as a list of three slots, turning an empty string into null. Keeping the nulls matters: the tapped slot must still line up with its view, so filtering at this point would lose the information I need. The other two functions drop the nulls only when they gather or count. Since all of them read through the same function, the list and the index share one idea of what counts as an image.

The index is then the number of images in all earlier replies plus the number of filled slots before the tapped one in its own reply. I prefer this to searching the finished list for the tapped address. If two replies carry the same image, a search returns the first occurrence, and a tap on the later one would open at the wrong place. With "a" in the first reply and "a" again in the second, counting gives 1 for the second tap, while indexOf would give 0.

img1 needs separate care. Today it is added unconditionally, so a reply with an empty img1 and img2 = "x" yields ["", "x"], and the previewer gets an entry with no address. In a list over the whole thread that would be worse, because every reply without pictures would contribute such an entry. Treating img1 like the other two means a reply without images simply contributes nothing, and the example above becomes ["x"] at index 0.

That leaves a tap on a view whose own field is empty. Today a tap on ivImg1 with an empty img1 still starts the previewer on the empty entry. In the new scheme the counted index would point at the next image in the thread, or one past the end if there is none, and neither is what was tapped. So the listener returns before it builds anything. The adapter probably hides such views already, in which case the check costs nothing. It also covers an id outside the array, since indexOf gives -1 and getOrNull turns that into null.

I considered gathering the images once when the replies arrive and keeping them in a property. That would make a tap a plain lookup, but it adds a second copy of the thread's state that has to be refreshed along with the adapter every time the thread reloads. Reading replyAdapter.data at the moment of the tap always matches what the list holds, and the work is three fields per reply. I do not think a cached list earns its keep here.

I also considered leaving the tap as it is and putting the wider view behind a long press. It would keep the old grouping, but few people would find it, and the single-reply previewer has no advantage I can see once the wider one opens on the same image. Making it a choice of whoever starts the screen is no better: the record fragment passes only a context and an id, and it would have to opt in before anyone benefited. startActivity can keep its two parameters and its callers need no change.

Order follows the adapter, which is the order the user sees while scrolling, so I do no sorting. The list handed over grows with the thread, and it probably travels in the intent as a list of strings. For a feedback conversation with at most three addresses per reply that should stay far below any size at which an intent becomes a problem, so I set no cap.

The file's header comment says that tapping an image previews that reply's images, which stops being true, so it has to change with the behaviour. The comment in the listener about img1 always being added goes away together with the code it describes. The call to the previewer keeps its shape: a context, an ArrayList of strings and a start position.

Tests should pin down the list and the index together, since either alone can look right. I would cover the three-reply thread above with a tap on "c", the one-reply gap with a tap on ivImg3, the same address in two replies with a tap on the later one, and an empty img1 next to a filled img2. One further case should tap a view whose field is empty and assert that no previewer is started. A thread with a single reply and all three images should still give [img1, img2, img3] with index 1 for ivImg2, exactly as now.

@@ -3,7 +3,7 @@
  * the view model for the replies and hands them to the list adapter. The toolbar's right view
  * becomes a reply button that starts hidden and turns visible when the first reply allows it. The
  * thread reloads on retry and whenever the refresh event is posted, and tapping a reply image
- * opens a previewer over that reply's images.
+ * opens a previewer over the images of the whole thread, starting on the tapped one.
  */
 package com.module.user.ui.feedback
 
@@ -46,6 +46,12 @@
 
     private var replyAdapter = FeedBackReplyAdapter()
 
+    /**
+     * The image views of one reply, in the order of img1, img2 and img3. The index of an id in
+     * here is the slot of the image that the view shows.
+     */
+    private val imageViewIds = intArrayOf(R.id.ivImg1, R.id.ivImg2, R.id.ivImg3)
+
     override fun getPageTitle(): String? {
         return "反馈记录"
     }
@@ -83,28 +89,52 @@
             lazyInitData()
         }
 
-        replyAdapter.addChildClickViewIds(R.id.ivImg1, R.id.ivImg2, R.id.ivImg3)
+        replyAdapter.addChildClickViewIds(*imageViewIds)
         replyAdapter.setOnItemChildClickListener { adapter, v, position ->
-            val reply = replyAdapter.getItem(position)
-            val images: MutableList<String> = ArrayList()
             // The tapped view decides which image the previewer opens on.
-            var replyPosition = 0
-            when (v.id) {
-                R.id.ivImg1 -> replyPosition = 0
-                R.id.ivImg2 -> replyPosition = 1
-                R.id.ivImg3 -> replyPosition = 2
+            val slot = imageViewIds.indexOf(v.id)
+            if (getImageSlots(position).getOrNull(slot) == null) {
+                // Without an image in the tapped slot there is nothing to open on.
+                return@setOnItemChildClickListener
             }
-            // img1 is always added, while img2 and img3 are added only when non-empty; with all
-            // three set, tapping ivImg2 opens [img1, img2, img3] at index 1.
-            images.add(reply.img1)
-            if (!reply.img2.isNullOrEmpty()) {
-                images.add(reply.img2!!)
-            }
-            if (!reply.img3.isNullOrEmpty()) {
-                images.add(reply.img3!!)
-            }
-            ImagePreviewerActivity.startActivity(this, ArrayList(images), replyPosition)
+            val startPosition = getThreadImagePosition(position, slot)
+            ImagePreviewerActivity.startActivity(this, ArrayList(getThreadImages()), startPosition)
         }
+    }
+
+    /**
+     * Reads the images of the reply at the given position, one entry per id in imageViewIds. An
+     * empty slot is null rather than left out, so every image stays aligned with its view.
+     */
+    private fun getImageSlots(position: Int): List<String?> {
+        val reply = replyAdapter.getItem(position)
+        return listOf(reply.img1, reply.img2, reply.img3).map { image ->
+            if (image.isNullOrEmpty()) null else image
+        }
+    }
+
+    /**
+     * Gathers the images of all replies in list order; a reply without images adds nothing.
+     */
+    private fun getThreadImages(): List<String> {
+        val images: MutableList<String> = ArrayList()
+        for (index in replyAdapter.data.indices) {
+            images.addAll(getImageSlots(index).filterNotNull())
+        }
+        return images
+    }
+
+    /**
+     * Finds where the image in the given slot of a reply stands within getThreadImages. It counts
+     * the images ahead of it instead of searching for its address, because two replies may carry
+     * the same image.
+     */
+    private fun getThreadImagePosition(position: Int, slot: Int): Int {
+        var imagesBefore = 0
+        for (index in 0 until position) {
+            imagesBefore += getImageSlots(index).filterNotNull().size
+        }
+        return imagesBefore + getImageSlots(position).take(slot).filterNotNull().size
     }
 
     override fun initViews() {
